The range dialog throws away whatever the user has dragged every time it resumes. If the user moves the thumbs, leaves the app briefly and comes back, the bar snaps back to the value's stored current range. Confirm then reports those stored numbers, not the chosen ones.

The dialog should keep the user's in-progress selection for as long as that showing lasts. A fresh showing for a value should still start from the value's own current range. This must also hold for ranges that include negative numbers such as -1, which temperature ranges can.

Today the dialog receives its Property.Value through showDialog, and onResume calls bindValue on every resume. bindValue sets the bar's bounds from the value's range. It then unconditionally calls setCurrentRange with value.getCurRange().getFrom() and getTo(). The comment in onResume already admits the cost: the bar is reset to the stored current range each time, "rather than keeping earlier dragging".

So any pause and resume during one showing undoes the user's work. That can be switching apps, the screen turning off, or a system overlay taking focus. onClick reads the thumbs through rangeSeekBar.getCurrentRange(), so after such a reset confirm hands back the value's old range as if the user had picked it.

Here is a concrete case. The value has range 16 to 30, current range 18 to 26 and suffix "cm". The user drags the thumbs to 20.7 and 24.3, so the label reads "20 ~ 24 cm". They go to the home screen and return. onResume runs bindValue, the bar jumps back to 18 and 26, and the label becomes "18 ~ 26 cm". Pressing confirm calls onRangeConfirmed with 18 and 26.

With the new lines, the drag is recorded as it happens. On resume the bar is put back to 20.7 and 24.3, the label again reads "20 ~ 24 cm", and confirm reports 20 and 24, truncated exactly as before.

The file already has half an attempt at this. The fields selectedFrom and selectedTo start at -1. bindViews applies them to the bar when neither is -1. Nothing ever writes them, so that branch is dead. It would also be wrong if revived, for three reasons. It uses -1 as a "nothing selected" marker, yet the layout is dialog_range_temp and a temperature range can include -1 as a real thumb position. It keeps ints, although the bar reports floats. And it runs in bindViews, before bindValue has set the bounds, so onResume would immediately overwrite whatever it applied.

I replace this with float fields selectedFrom and selectedTo and a separate boolean hasSelection, so that no number doubles as a marker. I remove the dead branch from bindViews. Restoring the selection moves into bindValue, right after setRange. That is the only point where the bounds for the current value are known to be on the bar.

Recording happens in the existing onRangeChanged callback, and only when isFromUser is true. The bar probably also calls this listener for changes made in code, such as the setCurrentRange inside bindValue. If those counted as a selection, the first resume would mark the value's own current range as "chosen by the user". That would be harmless once but muddles the meaning of the flag. Restricting it to user drags keeps hasSelection true only when the user really moved a thumb. The label update in the callback stays as it is.

I store the raw floats rather than the truncated ints. Truncation is what confirm and the label do with the thumb positions. If the stored selection were truncated too, a thumb at 20.7 would come back at 20 after a resume, a visible jump in the bar's position for no reason. Confirm still truncates at the moment of reporting, so the numbers the listener receives follow the same rule as today.

When restoring, I clamp both remembered ends into the value's range and order them with Math.min and Math.max. Within one showing the bounds normally do not change. However, the value object is shared with the caller, which could adjust it, and setCurrentRange should not be handed positions outside the bar's range or in reverse order.

To get the bounds as floats I cast value.getRange().getFrom() and getTo() to float. They are passed straight to setRange today, so they are numeric, and the cast reads them without assuming their exact type. I leave the setRange call itself exactly as it is, so the reserve value and cell count are still read back from the bar.

A remembered selection must not leak into a different showing. The activity keeps one rangeDialog field and calls showDialog with a value, possibly again later for another value. So showDialog now forgets any selection before showing. A fresh showing always starts from the value's getCurRange(), as it does today.

Cancel and confirm also forget the selection. Cancel means the drags are discarded. After confirm, the caller presumably stores the chosen range into the value itself, so an old selection should not override it. This only matters if the same instance is shown again through a path other than showDialog, but it keeps the flag's meaning consistent: it describes an unfinished choice in the current showing.

I consider keeping the value's current range in sync instead, by writing the drag into value.getCurRange(). That would mutate the caller's object before the user confirms, and cancel could no longer undo it. A private selection on the fragment keeps the value untouched until the listener decides what to do with it.

Saving the selection through onSaveInstanceState does not help either. After a recreation the value and listener are gone, and onResume dismisses the dialog. I leave that behaviour as it is.

Other behaviour stays unchanged. The listener's signature, the truncation to ints, the label format, the dismiss on a missing value and the order of show and the value assignment in showDialog all remain as they are. I update the comments in the header, onResume and showDialog that would otherwise describe the old reset.

A test should pin down a few things. Drag to 20.7 and 24.3 on a 16 to 30 value, pause and resume, and check that the thumbs and the label "20 ~ 24 cm" survive and that confirm reports 20 and 24. Calling showDialog again on the same instance must start from the value's current range. Cancel followed by a new showing must also start from it. On a range of -5 to 5, a drag to -1 and 3 must come back as -1 and 3 after a resume.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sub-range on a two-thumb seek bar and reports it on confirm. The
  * Property.Value to edit is not put in the arguments; showDialog hands it over through a field,
- * and onResume applies its full range and current range to the bar and writes the label. While the
- * thumbs move, the label is rebuilt from the thumb values and the value's suffix. Confirm passes
- * the value and both thumb positions, truncated to ints, to the listener and then closes; cancel
- * only closes.
+ * and onResume applies its full range to the bar and writes the label. The thumbs start at the
+ * value's current range; once the user has dragged them, that selection is remembered and put back
+ * on later resumes instead of being reset, until showDialog hands over a value again or the dialog
+ * is cancelled or confirmed. While the thumbs move, the label is rebuilt from the thumb values and
+ * the value's suffix. Confirm passes the value and both thumb positions, truncated to ints, to the
+ * listener and then closes; cancel only closes.
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
@@ -29,8 +31,12 @@
 	private RangeSeekBar rangeSeekBar;
 	private TextView cancelView;
 	private TextView confirmView;
-	private int selectedFrom = -1;
-	private int selectedTo = -1;
+	// The thumb positions the user last dragged to in this showing, kept as floats so a restored
+	// thumb lands where it was left. hasSelection tells whether they hold anything: no number can
+	// serve as a marker, since a range may well include negative values such as -1.
+	private float selectedFrom;
+	private float selectedTo;
+	private boolean hasSelection = false;
 	private OnRangeConfirmListener listener;
 	private Property.Value value;
 
@@ -52,6 +58,11 @@
 		rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 			@Override
 			public void onRangeChanged(RangeSeekBar range, float leftValue, float rightValue, boolean isFromUser) {
+				// Only a drag counts as the user's selection; changes made in code, such as the
+				// ones bindValue makes, must not be taken for a choice.
+				if (isFromUser) {
+					rememberSelection(leftValue, rightValue);
+				}
 				// Thumb positions are floats cast toward zero, so 12.9 shows as 12. formatRange
 				// dereferences value, so this callback needs value to be set.
 				rangeTextView.setText(formatRange((int) leftValue, (int) rightValue));
@@ -67,10 +78,6 @@
 		rangeSeekBar = (RangeSeekBar) findViewById(R.id.seekbar_range);
 		cancelView = (TextView) findViewById(R.id.tv_range_cancel);
 		confirmView = (TextView) findViewById(R.id.tv_range_confirm);
-
-		if (selectedFrom != -1 && selectedTo != -1) {
-			rangeSeekBar.setCurrentRange(selectedFrom, selectedTo);
-		}
 	}
 
 	private void bindValue(Property.Value value) {
@@ -81,8 +88,32 @@
 				value.getRange().getTo(),
 				rangeSeekBar.getReserveValue(),
 				rangeSeekBar.getCellsCount());
-		rangeSeekBar.setCurrentRange(value.getCurRange().getFrom(),
-				value.getCurRange().getTo());
+		if (hasSelection) {
+			// The user's earlier drag wins over the value's stored current range. It is kept
+			// inside the value's bounds and in order, in case the value changed meanwhile.
+			float min = (float) value.getRange().getFrom();
+			float max = (float) value.getRange().getTo();
+			float from = clamp(selectedFrom, min, max);
+			float to = clamp(selectedTo, min, max);
+			rangeSeekBar.setCurrentRange(Math.min(from, to), Math.max(from, to));
+		} else {
+			rangeSeekBar.setCurrentRange(value.getCurRange().getFrom(),
+					value.getCurRange().getTo());
+		}
+	}
+
+	private void rememberSelection(float from, float to) {
+		selectedFrom = from;
+		selectedTo = to;
+		hasSelection = true;
+	}
+
+	private void forgetSelection() {
+		hasSelection = false;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	@Override
@@ -112,8 +143,9 @@
 			dismiss();
 			return;
 		}
-		// This runs on every resume, so the bar is reset to the value's stored current range each
-		// time rather than keeping earlier dragging.
+		// This runs on every resume. The bounds come from the value each time; the thumbs go back
+		// to the user's last drag in this showing if there is one, and to the value's stored
+		// current range otherwise.
 		bindValue(value);
 		rangeTextView.setText(formatRange((int) rangeSeekBar.getCurrentRange()[0],
 				(int) rangeSeekBar.getCurrentRange()[1]));
@@ -128,6 +160,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_range_cancel) {
+			// Cancelling discards the drag, so it is not carried into a later showing.
+			forgetSelection();
 			dismiss();
 		} else if (id == R.id.tv_range_confirm) {
 			if (listener != null) {
@@ -135,6 +169,8 @@
 				// come from the bar's thumbs, not from the value's current range.
 				listener.onRangeConfirmed(value, (int) rangeSeekBar.getCurrentRange()[0], (int) rangeSeekBar.getCurrentRange()[1]);
 			}
+			// The choice is handed over; from here on the value itself is the reference.
+			forgetSelection();
 			dismiss();
 		}
 	}
@@ -149,8 +185,10 @@
 	}
 
 	public void showDialog(FragmentManager manager, String tag, Property.Value v) {
-		// show only commits a fragment transaction, which runs later, so value is assigned before
-		// onResume reads it.
+		// A new showing starts from the value's own current range, so a selection left from an
+		// earlier showing of this instance is dropped. show only commits a fragment transaction,
+		// which runs later, so value is assigned before onResume reads it.
+		forgetSelection();
 		super.show(manager, tag);
 		value = v;
 	}
